Leaving the system data page can crash the app. When a page-index change arrives off the main thread, the visibility update is queued for later, and that queued update can run after the page's views have been torn down. It then touches a view that no longer exists. Late updates should be dropped quietly once the view is gone, and nothing queued should outlive it.

The pageIndex callback builds a runnable that sets the visibility of device_parallel_state. On the main thread it runs the runnable at once. On any other thread it creates a fresh Handler on the main looper and posts the runnable there. onDestroyView first calls super.onDestroyView() and only then removes propertyCallback from pageIndex. The view field is filled by the generated ButterKnife binding, and that binding sets device_parallel_state back to null when it unbinds, probably during the superclass teardown.

That leaves two gaps. First, a runnable posted from a background thread just before the page goes away sits in the main queue and runs after unbinding. It then calls setVisibility on null and throws. Second, the callback stays registered while super.onDestroyView() unbinds. A notification arriving in that window can still post new work aimed at the dying view. Take pageIndex changing to 1 on a worker thread while the user backs out. Today the posted runnable reads pageIndex 1, reaches device_parallel_state.setVisibility(View.VISIBLE) with a null field and crashes. After the fix, the same runnable finds the callback no longer current and returns without touching anything. A change to 0 on the main thread while the page is alive still hides the view with GONE immediately, exactly as now.

The fix has three parts. I keep one main-looper Handler per fragment instead of creating one per post, so onDestroyView can call removeCallbacksAndMessages(null) and drop anything still queued. Posts from this handler are the only messages it carries, so that clears nothing else.

Queue removal alone is not airtight. A worker thread can be partway through onPropertyChanged when the callback is removed and post just after the purge. So each runnable also checks that the callback that created it is still the registered one. It captures the anonymous callback as self and compares it with propertyCallback. onDestroyView clears that field, which turns every late runnable into a no-op. The check also covers a recreated view: a stale post from the old callback finds the new callback in the field and does nothing. I also test device_parallel_state for null in the same condition, because that is the exact failure point. I reorder onDestroyView so removal, clearing and purging happen before super.onDestroyView(), and I update the comment there to match.

I considered only wrapping setVisibility in a null check. That would stop the crash, but it would leave runnables holding the fragment in the main queue. It would also let an old callback's post act on a newer view. Replacing notifyChange with a direct call is a separate concern, so I leave it alone. The public fields and the data types list keep their meaning, so the home screen and the generated binding see no difference.

A test should post a pageIndex change from a background thread, destroy the view before the main looper drains, then idle the looper and expect no exception. A second test should check that on the main thread, pageIndex 0 still gives GONE and 1 gives VISIBLE.

@@ -60,13 +60,25 @@
         return binding;
     }
 
+    /**
+     * Carries visibility changes that arrive off the main thread; onDestroyView drops whatever
+     * is still queued so no post reaches a view that has been unbound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initListener() {
         super.initListener();
         InverterDataHandler.getDataViewModel().pageIndex.addOnPropertyChangedCallback(propertyCallback=new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                final Observable.OnPropertyChangedCallback self = this;
                 Runnable run = () -> {
+                    // A post can still run after onDestroyView cleared or replaced this
+                    // callback; the view it would change is gone by then, so it does nothing.
+                    if (propertyCallback != self || device_parallel_state == null) {
+                        return;
+                    }
                     // pageIndex 0 hides the view with GONE, so it takes no space; any other value,
                     // for example 1, shows it.
                     if (InverterDataHandler.getDataViewModel().pageIndex.get() == 0) {
@@ -81,7 +93,7 @@
                 } else {
                     // The callback can fire from a non-main thread, so the change is posted to the
                     // main looper instead of run directly.
-                    new Handler(Looper.getMainLooper()).post(run);
+                    mainHandler.post(run);
                 }
             }
         });
@@ -98,10 +110,14 @@
 
     @Override
     public void onDestroyView() {
+        // Removing the callback here pairs with its registration in initListener, so a recreated
+        // view registers a fresh callback instead of stacking a second one. It is removed and
+        // cleared before the views are unbound, and queued posts are dropped, so no pending
+        // visibility change runs against a view that no longer exists.
+        InverterDataHandler.getDataViewModel().pageIndex.removeOnPropertyChangedCallback(propertyCallback);
+        propertyCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
-        // Removing the callback here pairs with its registration in initListener, so a recreated
-        // view registers a fresh callback instead of stacking a second one.
-        InverterDataHandler.getDataViewModel().pageIndex.removeOnPropertyChangedCallback(propertyCallback);
     }
 
     @Override
